The coin withdrawal bean carries the per-coin withdrawal rules: the number of decimal places allowed and the minimum and maximum for a single withdrawal. Yet it offers no way to apply them. Every screen that takes a withdrawal amount has to truncate to the scale and compare against the bounds by itself, and it is easy to get the rounding or the double-to-decimal conversion subtly wrong. The bean should be able to cut an entered amount to the coin's scale and say whether that amount falls within the coin's single-withdrawal limits. Nothing about how the bean is stored or filled should change.

The bean is a plain holder. It has `withdrawScale` as an int and `minWithdrawAmount` and `maxWithdrawAmount` as doubles, and every accessor only reads or writes a field. Its own comments say so: nothing in the class applies the scale to the amount fields, and nothing relates min to max. The header comment says that no method relates fields to each other, so any checking falls on the reader of the bean. That means the rule "an amount is valid if, at the coin's precision, it lies between the minimum and the maximum" has no home. Each caller has to rebuild it.

The withdrawal screen is the main reader. It builds its minimum with `new BigDecimal(coinWithdrawInfoBean.getMinWithdrawAmount())`. With the double constructor, a minimum stored as 0.1 becomes 0.1000000000000000055511151231257827…, which is slightly above 0.1. If that value is compared against the user's typed 0.1, the typed amount probably reads as below the minimum. This is the kind of slip a shared helper should rule out.

I want two small public methods on the bean, kept next to the fields they read. The first cuts an amount down to `withdrawScale` places with `RoundingMode.DOWN`. It does this with `setScale` on a `BigDecimal`, so a scale of 2 turns 1.239 into 1.23, which matches the example already in the `getWithdrawScale` comment. The second truncates the amount first and then compares it with `BigDecimal.valueOf(minWithdrawAmount)` and `BigDecimal.valueOf(maxWithdrawAmount)`. `valueOf` goes through the double's shortest decimal form, so a stored 0.1 compares as exactly 0.1. Both methods take `BigDecimal` because the withdrawal screen already works in `BigDecimal`, and a double parameter would bring back the imprecision I am trying to avoid. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

I also considered validating in the setters, for example rejecting a max below the min. That would change what callers that fill the bean get today, and the field comment says plainly that such a bean is accepted as is. So the setters stay untouched, and the new check simply follows from the data. With `minWithdrawAmount` 10 and `maxWithdrawAmount` 5, no amount passes. I am noting that in the existing min/max comment so it stays true.

Several edge cases need a decision. An unset bean has every numeric field at 0.0. If a max of 0 meant "nothing is allowed", a bean whose maximum was never filled in would block every withdrawal. So a `maxWithdrawAmount` of 0 or less is read as no upper limit, and an unset bean then accepts every non-negative amount. A negative `withdrawScale` would make `setScale` round to tens or hundreds, which is not what a decimal-places setting means, so I clamp it with `Math.max(withdrawScale, 0)`. Negative amounts fail against a positive minimum. The amount is expected to be non-null. I document that instead of adding a guard, in keeping with the rest of the class, which checks nothing.

Take a worked example: `withdrawScale` 2, `minWithdrawAmount` 0.5, `maxWithdrawAmount` 100. Today the bean answers nothing for an entered 0.499 or 100.009, and the caller decides. Under the new methods, 0.499 truncates to 0.49, which is below 0.5, so it is rejected. 100.009 truncates to 100.00, which is not greater than 100, so it is allowed. An entered 0.5 is allowed at exactly the bound, because the comparison is strict (`< 0` for the minimum and `> 0` for the maximum). A second example is a bean with max 0 and min 0.1: 0.1 is allowed and 1000000 is allowed.

Some comments become false and must be fixed. The file header's claim that no method relates fields to each other needs an exception for the two helpers. The `getWithdrawScale` comment says a caller must round by itself, and it should now point to the truncating method. The min/max field comment should say how the new check behaves when min exceeds max and when max is 0. The serialization comment still holds, because no field is added. Getters, setters and the no-argument constructor stay as they are, so the adapter and the recharge and withdrawal screens compile and behave exactly as now.

A test should pin down a few cases. Truncation should give 1.23 for 1.239 at scale 2 and 5 for 5.9 at scale 0, with a negative scale behaving like 0. The range check should accept both bounds and reject 0.49 when the minimum is 0.5. A stored minimum of 0.1 should accept an entered 0.1. A zero maximum should mean unlimited, and min greater than max should reject everything.

@@ -1,12 +1,16 @@
 /*
  * Holds one coin's withdrawal, recharge and transfer settings plus its rates and addresses as a
  * mutable, serializable value object whose getters and setters only read and write fields. No
- * setter validates its argument, and no method relates fields to each other, so any limits or
- * consistency must be checked by whoever reads the bean.
+ * setter validates its argument. Apart from the two withdrawal helpers at the end, which apply
+ * withdrawScale, minWithdrawAmount and maxWithdrawAmount to an entered amount, no method relates
+ * fields to each other, so any other limits or consistency must be checked by whoever reads the
+ * bean.
  */
 package cn.norveren.teamall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serialization works because every field is a primitive or a String; a field of a
@@ -39,7 +43,8 @@
     /**
      * maxDailyWithdrawRate, maxTxFee and maxWithdrawAmount are independent of their min
      * counterparts; nothing here ensures min ≤ max, so a bean with minWithdrawAmount 10 and
-     * maxWithdrawAmount 5 is accepted as is.
+     * maxWithdrawAmount 5 is accepted as is, and isWithdrawAmountAllowed then rejects every
+     * amount. A maxWithdrawAmount of 0 or less is read there as no upper limit.
      */
     private double maxDailyWithdrawRate;
     private double maxTxFee;
@@ -258,9 +263,9 @@
     }
 
     /**
-     * Returns an int, unlike every other numeric getter; nothing in this class applies the scale
-     * to the amount fields, so a caller must round itself, e.g. a scale of 2 applied to 1.239 by
-     * truncation gives 1.23.
+     * Returns an int, unlike every other numeric getter; the scale is not applied to the stored
+     * amount fields, but truncateToWithdrawScale applies it to an entered amount, e.g. a scale of
+     * 2 applied to 1.239 by truncation gives 1.23.
      */
     public int getWithdrawScale() {
         return withdrawScale;
@@ -277,4 +282,31 @@
     public void setWithdrawThreshold(double withdrawThreshold) {
         this.withdrawThreshold = withdrawThreshold;
     }
+
+    /**
+     * Cuts amount down to withdrawScale decimal places, rounding toward zero, e.g. a scale of 2
+     * turns 1.239 into 1.23. A negative withdrawScale is treated as 0. amount must not be null.
+     */
+    public BigDecimal truncateToWithdrawScale(BigDecimal amount) {
+        int scale = Math.max(withdrawScale, 0);
+        return amount.setScale(scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns true when amount, after truncation to withdrawScale, is at least minWithdrawAmount
+     * and, if maxWithdrawAmount is positive, at most maxWithdrawAmount. Both bounds are inclusive
+     * and are converted with BigDecimal.valueOf, so a stored 0.1 compares as exactly 0.1. An
+     * unset bean accepts every non-negative amount. amount must not be null.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        BigDecimal scaled = truncateToWithdrawScale(amount);
+        if (scaled.compareTo(BigDecimal.valueOf(minWithdrawAmount)) < 0) {
+            return false;
+        }
+        if (maxWithdrawAmount > 0
+                && scaled.compareTo(BigDecimal.valueOf(maxWithdrawAmount)) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
